The parcel handling and the mode presets in ComposeToolbarResources depend on several Int fields being passed in exactly the right position. Reading back from a Parcel relies on the write order and on the constructor's parameter order at once, and the Note and Forward presets are bare lists of resource ids. Reordering two fields would still compile and would silently swap colors. Please rework this so that each value is visibly tied to its field, and the handling of the optional status bar color is kept in one place. The parcel layout and the results for every mode must stay exactly as they are.

The class carries resource ids, and nearly all of them are plain Int values. The compiler therefore cannot tell a toolbar color from a text color or a close icon. Today createFromParcel passes five positional arguments to the constructor, and four of them are the same expression, parcel.readInt(). Nothing in that call says which field receives which int. The Note and Forward branches of forMode have the same shape: a title followed by four resource ids with no field names.

The positional call in createFromParcel ties together two orders that have no reason to be linked. One is the order in which writeToParcel emits the ints, which is the real parcel contract. The other is the order of the constructor's parameters, which is only a matter of declaration. The header comment warns about the first link but says nothing about the second. If someone swapped the color and textColor parameters for readability, both writeToParcel and createFromParcel would look untouched and still compile, yet every restored object would have its two colors exchanged.

A concrete case shows this. Take the ints 5,6,7,0,10. With the present declaration they give title 5, color 6, textColor 7, a null statusBarColor and closeIcon 10. If color and textColor traded places in the constructor, the present call would put 6 into textColor and 7 into color. With named arguments the same ints still give color 6 and textColor 7, because each read is bound to a field name and not to a parameter position.

So I want the reading code to name its fields. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter list. That makes the call site the only place that determines the read order, and it can be compared directly with the write calls. I put the reading into a private secondary constructor that takes the Parcel, close to writeToParcel, so that the two lists sit near each other. ParcelCreator is nested in the class, so it can call a private constructor, and createFromParcel shrinks to a single delegation.

The optional color needs care, because it takes one or two ints. The writer currently puts a 1 and the value when statusBarColor is present, and a single 0 when it is null. The reader mirrors that with an inline if inside the argument list. These are two halves of one small encoding, yet they live in separate classes. I move them into a pair of private Parcel extensions, writeOptionalInt and readOptionalInt, which stand next to each other at the end of the file. They can be called from the delegating constructor call, where instance members are not yet available, since they are top-level functions.

The encoding itself must not change by a single int. For 5,6,7,1,9,10 the present code reads the flag 1, takes 9 as statusBarColor and 10 as closeIcon. The new constructor reads three ints, then readOptionalInt consumes 1 and 9, and the last read yields 10. In the other direction, a null color still writes one 0 and then closeIcon. The reader also keeps its test as a comparison with 0, so any nonzero flag still means that a value follows.

In forMode I name the color, textColor, statusBarColor and closeIcon arguments for Note and Forward, and leave the title as the first positional argument. Reply and Conversation pass only a title in that position, so all four branches keep the same opening. Once the other four are named, no color can be mistaken for the title either. Every resource id stays with the field it reaches today: Note, for instance, still gets compose_statusbar_note as its status bar color and ic_close_note as its icon.

I considered replacing the manual parceling with generated code, such as the Parcelize plugin. That would remove the ordering problem altogether, but it depends on build setup that I would have to check, and it would give up explicit control over the layout, which has to stay fixed. I also considered only extending the header comment to mention the constructor order. That would document the trap without removing it, so I prefer code in which the trap cannot occur.

Callers should notice nothing. ComposeActivity takes a ComposeToolbarResources in renderToolbar, and ComposeResources obtains one through forMode with a compose mode; both keep compiling and receive the same values. ParcelCreator stays a public nested class and CREATOR keeps its type. The new constructor takes a Parcel and is private, so it cannot compete with calls that pass an Int title. The header comment does need to change, since the read order now belongs to the Parcel constructor and no longer to the creator.

One obligation remains: the write calls and the named reads must still list the fields in the same order. A test should pin that down by writing an object with five distinct ints, rewinding the parcel and comparing the result, once with a status bar color and once with null. A second check should read the raw ints and expect exactly 5,6,7,1,9,10 and 5,6,7,0,10, because a round trip alone would not notice a layout that changed on both sides. For forMode, asserting each field of the Note and Forward results by name covers the presets.

@@ -2,8 +2,8 @@
  * Holds the resource ids that style the compose toolbar and status bar, and writes them to and
  * reads them from a Parcel by hand. forMode picks a set per compose mode. Reply and Conversation
  * set only a title and keep the default colors and close icon, while Note and Forward set every
- * field. writeToParcel and ParcelCreator must list the fields in the same order, because the
- * creator reads the ints back by position.
+ * field. writeToParcel and the Parcel constructor must list the fields in the same order, because
+ * the ints are read back by position.
  */
 package com.melvinia.presentation.features.compose
 
@@ -24,37 +24,32 @@
     val closeIcon: Int = R.drawable.ic_close_dark
 ) : Parcelable {
 
+    /**
+     * Kotlin evaluates named arguments in the order they are written here, so only this order has
+     * to follow writeToParcel, not the order of the primary constructor. For example, 5,6,7,1,9,10
+     * gives statusBarColor 9 and closeIcon 10, while 5,6,7,0,10 gives null and closeIcon 10.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readInt(),
+        color = parcel.readInt(),
+        textColor = parcel.readInt(),
+        statusBarColor = parcel.readOptionalInt(),
+        closeIcon = parcel.readInt()
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(title)
         dest.writeInt(color)
         dest.writeInt(textColor)
-        // A leading 1 marks a present status bar color, a lone 0 marks null
-        if (statusBarColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(statusBarColor)
-        }
+        dest.writeOptionalInt(statusBarColor)
         dest.writeInt(closeIcon)
     }
 
     class ParcelCreator : Parcelable.Creator<ComposeToolbarResources> {
-        /**
-         * Kotlin evaluates arguments left to right, so the reads follow the write order. The
-         * fourth argument reads a second int only when the flag is nonzero. For example,
-         * 5,6,7,1,9,10 gives statusBarColor 9 and closeIcon 10, while 5,6,7,0,10 gives null and
-         * closeIcon 10.
-         */
         override fun createFromParcel(parcel: Parcel): ComposeToolbarResources =
-            ComposeToolbarResources(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt()
-            )
+            ComposeToolbarResources(parcel)
 
         override fun newArray(size: Int): Array<ComposeToolbarResources?> = arrayOfNulls(size)
     }
@@ -69,18 +64,18 @@
             is ComposeMode.Reply -> ComposeToolbarResources(R.string.toolbar_reply)
             is ComposeMode.Note -> ComposeToolbarResources(
                 R.string.toolbar_note,
-                R.color.compose_toolbar_note,
-                R.color.compose_toolbar_text_note,
-                R.color.compose_statusbar_note,
-                R.drawable.ic_close_note
+                color = R.color.compose_toolbar_note,
+                textColor = R.color.compose_toolbar_text_note,
+                statusBarColor = R.color.compose_statusbar_note,
+                closeIcon = R.drawable.ic_close_note
             )
             is ComposeMode.Conversation -> ComposeToolbarResources(R.string.toolbar_new_convo)
             is ComposeMode.Forward -> ComposeToolbarResources(
                 R.string.toolbar_forward,
-                R.color.compose_toolbar_forward,
-                R.color.compose_toolbar_text_forward,
-                R.color.compose_statusbar_forward,
-                R.drawable.ic_close_light
+                color = R.color.compose_toolbar_forward,
+                textColor = R.color.compose_toolbar_text_forward,
+                statusBarColor = R.color.compose_statusbar_forward,
+                closeIcon = R.drawable.ic_close_light
             )
         }
 
@@ -88,3 +83,16 @@
         val CREATOR: Parcelable.Creator<ComposeToolbarResources> = ParcelCreator()
     }
 }
+
+// A leading 1 marks a present value, a lone 0 marks null
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads the second int only when the flag is nonzero
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
